The sections of a pet product description are listed by hand in three places: the constants of `Type`, the list that `allTypes()` returns, and the mapping in `getByType`. The compiler only notices when the mapping falls behind. A section missing from `allTypes()` compiles cleanly and never reaches any screen that walks that list. Please make declaring a section in `Type`, together with its text, enough for both functions to cover it, and make it impossible to declare one without text. Existing constants, their order and the text returned for each must stay exactly as they are.

`Type` has sixteen constants, and the same sixteen names appear twice more. `allTypes()` spells them out in a `listOf` call, and `getByType` spells them out again as branches of a `when`, each returning the matching property. So three hand-written lists have to agree, and they sit in different parts of the class. Nothing in the enum itself says which text a constant stands for.

The three lists are not equally protected. The `when` has no `else` branch and is used as a return value, so a constant without a branch stops the build. The `listOf` call has no such protection: any subset of the constants is a valid `List<Type>`. The comment on `allTypes()` even admits that a new constant is not included until it is added there. That is the actual weakness, because the omission is silent.

Suppose someone adds a constant `Warnings`, backed by a new String property `warnings`. Under the present lines the build fails until `getByType` gets a branch for it. Once that branch exists everything compiles, `getByType(Type.Warnings)` returns the right text, and `allTypes()` still returns sixteen entries without `Warnings`. A screen that walks `allTypes()` simply never shows the section, and the successful build suggests that the work is finished.

The smallest fix would be to derive `allTypes()` from the enum and leave the `when` alone. That closes the silent gap, but the section would still be described in two places, with its name in the enum and its text in a sixteen-branch mapping further down. I prefer to let each constant carry the property it stands for. Then both functions follow from one declaration, and the `when` has nothing left to say.

Concretely, `Type` gets a constructor parameter of type `(PetProductDescription) -> String`, and each constant passes a property reference, such as `PetProductDescription::usage` for `Usage`. A property reference to a String property fits that function type directly, so no lambda and no reflection library is needed. The compile-time check survives in a different form: a constant declared without an argument does not compile, just as a constant without a branch does not compile today.

The stored function stays private to the enum. Kotlin does not let an outer class read the private members of a class nested in it, so `getByType` cannot call it directly. I therefore add a small `textIn` function on `Type` that applies the stored property to a given description. I mark it `internal`, because `getByType` remains the way callers are meant to read a section and the enum does not need a second public route to the same text.

For `allTypes()` I use `values().toList()`. The `entries` property would give the same constants, but it needs a recent enough Kotlin language version, and I would have to check the build settings before relying on it. `values()` works in every version. It creates a fresh array, which `toList()` copies into a list, so each call builds a new list. The `listOf` call also builds one per call, so callers see no difference there.

Order matters, because callers that show the sections as a list take their order from `allTypes()`. The declaration order and the `listOf` order agree today: both start with `UspKeyFacts`, `AnimalFoodType`, `Usage` and end with `AuthorPortrait`, `ProductDetails`, and the constants between them match too. Reading the list from the enum therefore returns the same sixteen entries in the same positions. From now on, moving a constant also moves its section for callers, so the comment on the enum should say that.

Take a description whose `usage` is "Feed twice daily" and whose `composition` is an empty string. Today `getByType(Type.Usage)` goes through the `when` and returns "Feed twice daily", and `getByType(Type.Composition)` returns the empty string. With the new lines the same calls apply `PetProductDescription::usage` and `PetProductDescription::composition` to the instance and return the same two values. Empty sections are neither skipped nor replaced, since nobody asks for that here.

With the `Warnings` example, the new lines need only the constant with its property reference, once the property itself exists. `allTypes()` then returns seventeen entries and `getByType(Type.Warnings)` returns the value of `warnings`. Leaving the reference out is a compile error at the constant itself, which is a better place for the message than a `when` elsewhere in the class.

One risk remains that the compiler cannot catch. Every section is a String, so pairing `Ingredients` with `foodIngredients` by mistake would compile. The `when` branches have exactly the same weakness, so this is no step back, but rewriting sixteen pairs at once is a moment when such a slip could happen. I copy the pairs from the existing branches and compare each one by name, with particular care for `Ingredients` and `FoodIngredients`.

Other code depends on `Type` as a type. A Java class casts to `PetProductDescription.Type`, and a `PetItem` data class holds one as its property. Constant names, ordinals and identity all stay the same, so casts, equality and any `when` over the constants behave as they do now. If a constant is ever saved through Java serialization, only its name is written, so the function it now holds does not get in the way.

A test should build a description in which all sixteen properties have different texts and check `getByType` for every constant against its expected property, which catches any swapped pair. A second test should compare `allTypes()` with the full expected sequence of constants, so that an accidental reordering fails. Beyond the code, the comments that describe the hand-kept list and the missing `else` branch become false, so I rewrite them along with the description at the top.

@@ -1,8 +1,8 @@
 /*
  * Holds the sixteen text sections of a pet product's description and copies them out of a
- * PIMProductEntity. The nested Type enum names each section, so callers can walk Type.allTypes()
- * and call getByType for each section's text, for example to show them as a list. Every section is
- * a non-null String.
+ * PIMProductEntity. The nested Type enum names each section and the property that holds its text,
+ * so callers can walk Type.allTypes() and call getByType for each one, for example to show them as
+ * a list. Every section is a non-null String.
  */
 package com.ixlenor.components.utils.product
 
@@ -35,36 +35,41 @@
         "","","","","","","","")
 
     /**
-     * The constant order here differs from the constructor's parameter order, and only this order
-     * is the one allTypes() returns.
+     * Each constant takes the property that holds its text, so a constant without one does not
+     * compile. The constant order here differs from the constructor's parameter order. It is the
+     * order allTypes() returns, so moving a constant moves its section for callers.
      */
-    enum class Type {
-        UspKeyFacts,
-        AnimalFoodType,
-        Usage,
-        FeedingRecommendation,
-        Composition,
-        FoodIngredients,
-        Ingredients,
-        RecommendedIntake,
-        NutritionalInformation,
-        StorageUsageInfo,
-        GuaranteedAnalysis,
-        AdditivesKg,
-        NetFillingQuantity,
-        ManufacturerDetails,
-        AuthorPortrait,
-        ProductDetails
+    enum class Type(private val section: (PetProductDescription) -> String) {
+        UspKeyFacts(PetProductDescription::uspKeyFacts),
+        AnimalFoodType(PetProductDescription::animalFoodType),
+        Usage(PetProductDescription::usage),
+        FeedingRecommendation(PetProductDescription::feedingRecommendation),
+        Composition(PetProductDescription::composition),
+        FoodIngredients(PetProductDescription::foodIngredients),
+        Ingredients(PetProductDescription::ingredients),
+        RecommendedIntake(PetProductDescription::recommendedIntake),
+        NutritionalInformation(PetProductDescription::nutritionalInformation),
+        StorageUsageInfo(PetProductDescription::storageUsageInfo),
+        GuaranteedAnalysis(PetProductDescription::guaranteedAnalysis),
+        AdditivesKg(PetProductDescription::additivesKg),
+        NetFillingQuantity(PetProductDescription::netFillingQuantity),
+        ManufacturerDetails(PetProductDescription::manufacturerDetails),
+        AuthorPortrait(PetProductDescription::authorPortrait),
+        ProductDetails(PetProductDescription::productDetails)
         ;
+
+        /**
+         * Reads this section's text from the given description. Callers outside this class use
+         * getByType instead.
+         */
+        internal fun textIn(description: PetProductDescription): String = section(description)
 
         companion object {
             /**
-             * Returns the same sixteen constants in declaration order, as entries would. It is
-             * kept by hand, so a new constant is not included until it is added here.
+             * Returns every constant in declaration order. The list is read from the enum itself,
+             * so a new constant is included without a change here.
              */
-            fun allTypes() = listOf(UspKeyFacts, AnimalFoodType, Usage, FeedingRecommendation, Composition,
-                FoodIngredients, Ingredients, RecommendedIntake, NutritionalInformation, StorageUsageInfo,
-                GuaranteedAnalysis, AdditivesKg, NetFillingQuantity, ManufacturerDetails, AuthorPortrait, ProductDetails)
+            fun allTypes(): List<Type> = values().toList()
         }
     }
 
@@ -97,27 +102,10 @@
     }
 
     /**
-     * The when has no else branch, so adding a Type constant stops compilation until it is mapped
+     * Returns the text of the property that the constant was declared with, so no mapping is kept
      * here. For example, getByType(Type.Usage) returns usage.
      */
     fun getByType(type: Type): String {
-        return when (type) {
-            Type.UspKeyFacts -> uspKeyFacts
-            Type.AnimalFoodType -> animalFoodType
-            Type.Usage -> usage
-            Type.FeedingRecommendation -> feedingRecommendation
-            Type.Composition -> composition
-            Type.FoodIngredients -> foodIngredients
-            Type.Ingredients -> ingredients
-            Type.RecommendedIntake -> recommendedIntake
-            Type.NutritionalInformation -> nutritionalInformation
-            Type.StorageUsageInfo -> storageUsageInfo
-            Type.GuaranteedAnalysis -> guaranteedAnalysis
-            Type.AdditivesKg -> additivesKg
-            Type.NetFillingQuantity -> netFillingQuantity
-            Type.ManufacturerDetails -> manufacturerDetails
-            Type.AuthorPortrait -> authorPortrait
-            Type.ProductDetails -> productDetails
-        }
+        return type.textIn(this)
     }
 }
